The text form of a set of processing options lists the option names in an arbitrary order, so the same combination is hard to compare between log lines and its text cannot be relied on in a check. The names should always come out in ascending order of the options' bit values. The bracketed, comma-separated form and the set of names listed should stay as they are.

The text form is built by toStringHelper, which walks the entries of strToOpts, skips ALL and NONE, and appends each name whose option the object holds. The names therefore come out in whatever order the map hands them over, and the comment above the loop admits that this is HashMap order rather than bit order. That order depends on the hashes of the names and the size of the table, neither of which has anything to do with processing options. Adding a few more option names could grow the table and reshuffle text for combinations that have not changed.

The Javadoc on toString gives "[PRE_SCRIPT, LOCKING]" as an example, which suggests a sensible order the loop does not guarantee. For an object holding 1 | 262144, that is PRE_SCRIPT and LOCKING, the present loop yields either that text or "[LOCKING, PRE_SCRIPT]", depending only on which entry the map reaches first. With the names sorted by bit value it is always "[PRE_SCRIPT, LOCKING]", because 1 sorts before 262144. An object holding nothing gives "[]" both before and after, since no entry is collected and only the brackets are written.

The smallest remedy would be to make the lookup table keep insertion order. I prefer not to, because the output would then be right only as long as every registration sits in the correct position, and a misplaced one would go wrong silently. The bit value is already what defines an option, so I sort on it directly: the helper first gathers the held names into a TreeMap keyed by m_val, then joins them. The lookup table keeps its type and its role. The cost is a small temporary map per call, which should not matter for text that is probably read mostly in logs and debugging.

Keying by bit value has two consequences. Two names registered for the same value would collapse into one, which is acceptable because each option is meant to have its own bit; ALL and NONE, the combined values, are still skipped before anything is collected. And since the key is a signed int, an option on the very top bit would sort first; that deserves a thought only if the options ever reach that far. I build the key with new Integer, in keeping with the raw collections and explicit casts around it.

The only thing a caller can notice is the order of names in the returned text. The callers I know of use the constants and hasOptions, which this does not touch, but anything that compares the text literally still has to be checked. The Javadoc should state the order, since it becomes a promise. A test should pin the exact text for PRE_SCRIPT with LOCKING, combined in both directions, check that NONE gives "[]", and check that ALL starts with PRE_SCRIPT and names neither ALL nor NONE.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility class for passing in processing options for the various 
@@ -202,7 +203,8 @@
 	
 	/**
 	 * returns a string representation of current object
-	 * @return the names of the contained options, e.g. "[PRE_SCRIPT, LOCKING]"
+	 * @return the names of the contained options in ascending order of their bit values,
+	 *         e.g. "[PRE_SCRIPT, LOCKING]" for 1 | 262144
 	 */
 	public String toString() {
 		return toStringHelper(this);
@@ -223,10 +225,10 @@
 	}
 	
 	private static String toStringHelper(ProcessingOptions opts) {
-		StringBuffer buf = new StringBuffer("[");
-		boolean first = true;
-		
-		// The order of names in the result follows HashMap iteration order, not bit order.
+		// HashMap iteration order is arbitrary, so the names of the contained options are
+		// collected by bit value first; the TreeMap then returns them in ascending bit order.
+		Map names = new TreeMap();
+		
 		for(Iterator it = strToOpts.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) it.next();
 			ProcessingOptions value = (ProcessingOptions) entry.getValue();
@@ -237,13 +239,15 @@
 			}
 			
 			if (opts.hasOptions(value)) {
-				String key = (String) entry.getKey();
-				if (first) {
-					first = false;					
-				} else {
-					buf.append(", ");
-				}
-				buf.append(key);
+				names.put(new Integer(value.m_val), entry.getKey());
+			}
+		}
+		
+		StringBuffer buf = new StringBuffer("[");
+		for(Iterator it = names.values().iterator(); it.hasNext(); ) {
+			buf.append((String) it.next());
+			if (it.hasNext()) {
+				buf.append(", ");
 			}
 		}
 
